If the user confirms a second delete before the first delete's response arrives, the responses get mixed up. The wrong image can leave the list and another deleted one can stay. The delete button should stay unavailable until the current delete finishes.

Today `requestDeleteImage` stores the id it sends in `deletingImageId`, and `deleteImageHttpSuccess` reads that field back to find which entry to drop. The field's own comment admits the weakness: a second request sent before the first response overwrites it. Nothing stops a second request, because the delete button stays live the whole time.

Take ids [5, 8, 9]. The user deletes 8, swipes to 9 and deletes again before the first reply. `deletingImageId` is now 9. The first reply removes 9 from `photoList` and posts an event for 9. The second reply finds no 9 and returns silently. The list ends as [5, 8] although the server deleted 8 and 9, and no event is ever posted for 8.

My fix is to run only one delete at a time. A `deleteInProgress` flag is set when the request is sent and cleared in `onFinish`, next to `removeCustomDialog`. While it is set, the delete button is disabled through `bottomLayout.findViewById(R.id.save_to_album_btn)`, and `requestDeleteImage` returns at once if a confirmation still gets through. With the fix, the same taps cannot start the second delete. The list becomes [5, 9] with one event for 8, and the user can delete 9 afterwards.

I considered the alternative the code suggests: capture the id in a final local and pass it to `deleteImageHttpSuccess`. That would match each reply to its own request, but it still lets requests pile up behind the loading dialog, and the greyed-out button is the clearer behaviour for users.

Clearing the flag in `onFinish` relies on that callback firing after failures too. The existing comment about the loading dialog suggests it probably does, and that should be checked. If `onFailure` fires, the button comes back and a retry works. If the last image is deleted, the activity is finishing, so re-enabling the button does no harm. The field comment on `deletingImageId` must be rewritten, since it would otherwise describe overwriting that can no longer happen. A test should confirm that after confirming a delete the button is disabled, that a second confirmation sends nothing, and that the button is enabled again after both a success and a failure.

@@ -33,10 +33,16 @@
 	Button saveToLocal;
 
 	/**
-	 * Id from the latest delete request, read back by deleteImageHttpSuccess; a second request
-	 * sent before the first response overwrites it.
+	 * Id from the pending delete request, read back by deleteImageHttpSuccess. Only one delete
+	 * request runs at a time, so it is not overwritten before its response arrives.
 	 */
 	private int deletingImageId;
+
+	/**
+	 * True from sending a delete request until its onFinish callback; the delete button stays
+	 * disabled meanwhile.
+	 */
+	private boolean deleteInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,17 @@
 	}
 	
 	private void requestDeleteImage() {
+		// Ignore a confirmation that arrives while another delete is still waiting for its response.
+		if (deleteInProgress) {
+			return;
+		}
 		// The id is read when the request is sent. The success handler looks the image up by this
 		// id, so it removes the image that was deleted on the server.
 		final int currentPosition = mViewPager.getCurrentItem();
 		int id = photoList.get(currentPosition).getId();
 		deletingImageId = id;
+		deleteInProgress = true;
+		bottomLayout.findViewById(R.id.save_to_album_btn).setEnabled(false);
 		// The loading dialog is removed in the request's onFinish callback.
 		showCustomDialog(getString(R.string.delete_loading));
 		PridazaHttpParams params = new PridazaHttpParams();
@@ -139,6 +151,8 @@
 			public void onFinish() {
 				super.onFinish();
 				removeCustomDialog();
+				deleteInProgress = false;
+				bottomLayout.findViewById(R.id.save_to_album_btn).setEnabled(true);
 			}
 		});
 	}
